Whenever the export page generates the CV's PDF again, the preview jumps back to the first page. Someone checking page three of a long CV loses their place, even though it is still the same CV in the same template. Please make the preview reopen on the page the user was last viewing, including after the view or the whole screen has been recreated. If the CV is now rendered from a different template, the preview should start at the first page as it does today. Export, preview and sharing should otherwise behave as they do now.

The completion callback in showPdf hands the finished file to the viewer with binding?.pdfViewer?.fromFile(file1)?.load(). Nothing in that call says which page to open, so the viewer falls back to its own default, which for this PDF viewer library is the first page. The callback does not read where the user was before it replaces the document, so the position is lost on every load.

That matters because showPdf is not a one-time step. The web client calls showPdf and can also call getAllData, and the PDF load callback calls getAllData as well, so one fragment instance can produce the PDF several times. For a one-page CV nobody notices. For a CV of three pages, each new render sends the user back to the top while they are checking the end.

A concrete case shows the difference. The PDF has three pages and the user is reading the last one, so the viewer's currentPage is 2, counted from 0. Under the present lines the callback loads the new file without a page, and the viewer shows page 0. Under the new lines previewUrl equals cvUrl, rememberPreviewPage stores 2 in previewPage, and the load becomes fromFile(file).defaultPage(2).load(), which opens on the third page.

I read the position at the last possible moment, immediately before the new document replaces the old one. Recording it only in onPause would be simpler, but it would miss two cases. A render can happen without any pause, and the user can keep scrolling the old PDF while the new one is being made. If the user moves from page 1 to page 2 during that time, loadPreview picks up 2 and not the older value.

onPause still has to record the page, for a different reason. The fragment's view can be destroyed while the instance lives on, and a new view comes with a new viewer that knows nothing about the old position. By the time that viewer receives its first PDF, the old one is gone. Storing the page in a field during onPause lets the next load on the new viewer use it.

A recreated screen needs one more step, because then the fields are lost too. I write both values in onSaveInstanceState and read them back in onViewBindingCreated, which already receives savedInstanceState. onPause runs before the state is saved, so the fields are up to date at that point. The read sits before the early return on the fragment's state, since restoring two fields does not depend on the activity. When the bundle is null, the fields keep what they hold, which is right for a view recreated on a living instance.

The viewer's page count guards the recording. A viewer that has no document yet, or is between two documents, would report page 0, and storing that would erase a good position. rememberPreviewPage therefore returns early unless pageCount is above 0. If the user leaves and returns quickly, before the new PDF has opened, the earlier page 2 survives. This relies on the library reporting 0 pages while nothing is loaded. That is probably so, but it should be checked against the version in use.

The page number only means something for the template it was read from. Another template lays out the same content differently, so page 2 of one may show something unrelated to page 2 of the other. I keep the address of the template behind the shown PDF in previewUrl and compare it with cvUrl at load time. If they differ, previewPage becomes 0 and previewUrl takes the new value. With previewUrl pointing at one template, cvUrl at another and the viewer on page 2, the new lines open page 0, which is also what the present lines show.

I need previewUrl as a separate field because cvUrl describes the template about to be shown, not the one on screen. By the time the completion callback runs, cvUrl has probably already been updated for the new render. Comparing against the value stored at the previous load is the reliable way to tell that the template has changed. On the very first load previewUrl is null, so any real cvUrl takes the reset branch and the preview starts at page 0.

An edited CV can become shorter. If the user was on page 2 of three and the new PDF has only two pages, defaultPage receives 2 although the last valid index is 1. I cannot clamp the number myself before the document is opened, because the new page count is not known then. The library probably limits the requested page to the existing range, which would open the last page, and this is worth confirming by hand.

I considered keeping the exact scroll offset and the zoom level as well. An offset expressed as a fraction of the document shifts as soon as a section grows or shrinks, so it would often land in the wrong place after a change. The page is coarser but easier to predict, and it covers the actual annoyance. Zoom would have to be applied after loading, which adds another callback for little gain.

Another option is to keep the page in pagerViewModel, which is shared across the activity. That would also survive a recreated view, but it would not survive the process being killed, and it would expose a detail of this one preview to other pages. Two private fields and two bundle entries are enough, and no caller of the fragment has to know about them.

The rest of the completion callback stays as it is. The export status is still saved in the background, and both buttons are still enabled after the load has been requested. When binding is null, the present chain of safe calls does nothing, and loadPreview likewise returns before touching any field. The signature of showPdf is the same, so the web client's call to it compiles and works as before.

A test should pin down four situations. Rendering the same template twice while on page 2 should request page 2 the second time. Changing cvUrl between the two renders should request page 0. Saving the state and restoring it into a new instance should request the saved page on the first load, provided the template matches. Pausing while the viewer has no pages should leave an earlier position untouched. A manual check with a CV that loses its last page covers the remaining case, which depends on the library.

@@ -137,6 +137,18 @@
     lateinit var webView: WebView
 
     /**
+     * Page of the preview the user was last on, counted from 0. It outlives the view, so a PDF
+     * that is generated again can be opened at the same place.
+     */
+    private var previewPage = 0
+
+    /**
+     * Value of cvUrl behind the PDF that pdfViewer shows. previewPage only applies to this
+     * template, because another one spreads the same content over its pages differently.
+     */
+    private var previewUrl: String? = null
+
+    /**
      * Must be set before rendering, because renderWebView dereferences it with !!; it is also
      * passed to the preview screen as cvURL.
      */
@@ -376,9 +388,16 @@
 
     /**
      * Creates the first WebView, so webView is initialized before any resume or render uses it.
+     * It also restores the preview position after the fragment has been recreated.
      */
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
+        // Without a saved state the fields keep their values, which is what a new view on the
+        // same fragment instance needs.
+        savedInstanceState?.let {
+            previewPage = it.getInt(STATE_PREVIEW_PAGE, 0)
+            previewUrl = it.getString(STATE_PREVIEW_URL)
+        }
         if(!isAdded || isDetached || childFragmentManager.isDestroyed || activity==null) return
         activity?.apply {
             try {
@@ -441,7 +460,7 @@
             activity
             createPdfFromWebView(webView, file1.absolutePath) {
                 // Show the generated PDF and enable the actions again
-                binding?.pdfViewer?.fromFile(file1)?.load()
+                loadPreview(file1)
                 // Records the export status off the main thread, keyed by the same pathMain used
                 // in the file name.
                 lifecycleScope.launch(Dispatchers.IO) { saveExportStatus(pathMain.toString()) }
@@ -452,6 +471,33 @@
         } catch (e: java.lang.Exception) {
         }
 
+    }
+
+    /**
+     * Opens the file in pdfViewer at the page the user was on. A PDF made from another template
+     * than the one shown before starts at its first page.
+     */
+    private fun loadPreview(file: File) {
+        val viewer = binding?.pdfViewer ?: return
+        if (previewUrl == cvUrl) {
+            // The user may have scrolled the old PDF while the new one was being made
+            rememberPreviewPage()
+        } else {
+            previewPage = 0
+            previewUrl = cvUrl
+        }
+        viewer.fromFile(file).defaultPage(previewPage).load()
+    }
+
+    /**
+     * Stores the page pdfViewer is on. A viewer without a loaded document has no position of its
+     * own, so the page stored earlier is kept in that case.
+     */
+    private fun rememberPreviewPage() {
+        val viewer = binding?.pdfViewer ?: return
+        if (viewer.pageCount > 0) {
+            previewPage = viewer.currentPage
+        }
     }
 
     /**
@@ -478,6 +524,18 @@
     override fun onPause() {
         super.onPause()
         saveDialog?.dismiss()
+        // The view may be destroyed after this, and the viewer's position would go with it
+        rememberPreviewPage()
+    }
+
+    /**
+     * Keeps the preview position for a recreated fragment. onPause has already stored the current
+     * page, so the viewer is not asked again here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_PAGE, previewPage)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
     }
 
     /**
@@ -706,9 +764,13 @@
 
 
     /**
-     * Creates the fragment with no arguments; all state is set later on the instance.
+     * Creates the fragment with no arguments; all state is set later on the instance. The keys
+     * name the preview position in the saved instance state.
      */
     companion object {
+        private const val STATE_PREVIEW_PAGE = "previewPage"
+        private const val STATE_PREVIEW_URL = "previewUrl"
+
         @JvmStatic
         fun getInstance() =
             ExportFragment()
